When a test waits for a dialog that never appears, it fails after 20 seconds with only "timed out waiting". That does not say which view the dialog should have held, or whether no dialog came up, it had already closed, or a different one was open. The failure should say this, so that the cause can be read from the test report. Waits that pass, and the message of every other wait, should stay as they are.

Every wait goes through `waitFor`, which idles the main looper, tests the condition, and after 20000 ms throws an `AssertionError` whose whole text is "timed out waiting". For `dialogWith` that loses the most, because its condition joins three different requirements: there is a latest dialog, it is showing, and it holds the view with the given id. Each can fail for its own reason, and a missed long press looks just like a message box sitting in front of the expected dialog. The stack trace leads to the call but not to which of the three failed.

The condition is an opaque `BooleanSupplier`, so `waitFor` cannot work out the explanation itself; the caller has to provide it. I let `waitFor` take a second argument, a `Supplier<String>` whose text is appended to the message. It has to be a supplier and not a ready string, because the useful facts are those at the time-out, while a string would be built before the first look at the condition. Catching the `AssertionError` inside `dialogWith` and rewording it would also work, but it would tie that method to an exception that can equally come from the interrupted sleep. The one-argument form stays, since tests such as `SubjectATTest` call it with just a condition; it passes an empty text, so its message is still exactly "timed out waiting".

For `dialogWith` the text comes from a small private method that checks the same three requirements in the same order as the condition. It names the view through the application's resources, as a bare integer id would help nobody, and gives the class of the dialog that is in the way. I take the resources from the application and not from the dialog because in the first case there is no dialog to ask. An id unknown to the resources would make the name lookup throw, but callers pass `R.id` constants, so I leave that alone.

Take `dialogWith(R.id.rbtn_queue)` when nothing has opened. Today the failure reads "timed out waiting"; with the new lines it reads "timed out waiting for a dialog with rbtn_queue: none has been shown". If a plain `android.app.Dialog` without that button is up instead, today's text is the same again, while the new one ends in "the latest, android.app.Dialog, is showing without it". When the dialog does appear, the supplier is never called and the same dialog is returned as before.

The looper is not run between the last failed check and the building of the text, so the description should match the state that failed. A test of this should pin down the three endings, one each for no dialog, a dismissed one and a wrong one, and also that the one-argument wait keeps its bare message. Each such test would sit through the full 20 seconds, so I would check them by hand before deciding whether they deserve a permanent place.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Implements;
@@ -48,6 +49,11 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "");
+	}
+
+	/** The same, but the failure's message ends with the given text, which is asked for only at the time-out. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> ending) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +61,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + ending.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -168,8 +174,24 @@
 	public static Dialog dialogWith(int id) {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+				&& ShadowDialog.getLatestDialog().findViewById(id) != null,
+				() -> missingDialog(id));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Ends dialogWith's time-out message: the view's name, and what the latest dialog lacks. */
+	private static String missingDialog(int id) {
+		String view = org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String state;
+		if (latest == null) {
+			state = "none has been shown";
+		} else if (!latest.isShowing()) {
+			state = "the latest, " + latest.getClass().getName() + ", is no longer showing";
+		} else {
+			state = "the latest, " + latest.getClass().getName() + ", is showing without it";
+		}
+		return " for a dialog with " + view + ": " + state;
 	}
 
 	/** Waits for the collection dialog that a long press opens, and returns it. */
